Clearing a product search always throws the user back to the first category. Someone who was several rows down in a subcategory, searches for one item and then clears the field has to find the category again. Clearing the field should bring back the category or subcategory that was shown before the search, with its highlight, its breadcrumb and its scroll position, and without reopening the subcategory popup. The breadcrumb should not stay on screen during a search, because the results are not limited to that subcategory. When there is nothing to go back to, the first category still loads.

The problem sits in the empty-text branch of afterTextChanged. It sets the grid selection to -1, calls performItemClick on position 0 and makes category_gv visible again. Nothing in that branch asks what was on screen before the search began, so position 0 wins every time. The clear button ends up in the same place, because its comment says that setting empty text fires afterTextChanged.

Take a user who taps the cell at position 3 and then picks Rye under Bread in its popup. The popup handler builds the breadcrumb "Bread > Rye" and posts selectCategory for Rye. The user types "rye", looks at the results and clears the field. Under the present lines the highlight goes to -1 and then to 0, the products of cell 0 load, and the breadcrumb goes away. With the new lines, cell 3 is highlighted, the breadcrumb reads "Bread > Rye" again, and Rye's products are loaded.

There is a smaller problem at the other end. When the text becomes non-empty, the listener shows clear_ib and hides category_gv, but it does not touch subcategory_ll or subcategory_dv there. In the same example, "Bread > Rye" stays above the results for "rye", although a keyword search is probably not restricted to that subcategory. Hiding the breadcrumb belongs to the same change, because the return from the search now puts it back.

To go back, I need three facts: which grid cell was browsed, which subcategory was picked inside it, if any, and how far the product list was scrolled. I keep them in browsedCell, browsedSubcategory and browsedListState. The existing backCategoryOption looks tempting for this, but it is not enough. It holds one option, so for a subcategory it does not say which cell to highlight, and the click handler also sets it to null in some cases.

I store the cell as an option and not as a position. setupCategoryGrid is public and can refill the list, and a remembered index could then point at a different category. On the way back I look the option up by identity. If it is no longer in currentCategoryOptions, the code falls back to the first category as today. The fallback still resets the selection to -1 first, because setSelectedPosition redraws only when the position changes.

Recording has to happen wherever the user chooses something, and there are three such places: an ordinary cell, the cell with uid -996, and the popup. The first two do nearly the same work. Both highlight the cell and hide the breadcrumb, and apart from the popup that an ordinary cell can open, they differ only in how the products are loaded. So I let onCategorySelected handle both, with the -996 check inside it. The click branch for -996 then becomes a single call, and the return from a search can use the same method for either kind of cell.

Inside onCategorySelected the record is written before the products are loaded. That order matters, because selectCategory can probably replay a click on cell 0 for an option whose categoryUid is 0. The nested click then writes its own record last, and the record names the cell whose products are really shown. Recording after the load would overwrite it with the wrong cell.

For the same reason the return sets backCategoryOption to null before it selects anything. As far as I can tell, selectCategory skips that replay when backCategoryOption already equals the first cell. Without the reset, such an option could leave the list attached to search results whose cursor has just been closed. For every other option the reset should have no effect, because the field is set again during selection.

The simplest alternative is to replay performItemClick on the remembered position instead of position 0. I reject it for two reasons. The click handler opens the popup when the category has subcategories, so the user would see a popup that nobody asked for. It also knows nothing of the picked subcategory, so Rye would come back as cell 3 with that cell's own products. Calling the selection methods directly avoids both.

The breadcrumb text is currently built inside the popup's click listener, where the return path cannot reach it. I move that code into showBreadcrumb with its logic unchanged: the display name, or the category name when that is empty, walking up through parentCategoryOption. For Rye under Bread under Baked it still gives "Baked > Bread > Rye". The popup path keeps its posted selectCategory call, while the return path calls selectCategory directly so that the scroll state can be applied right after it.

The scroll position comes from the layout manager's own onSaveInstanceState, which is cheaper and more exact than working out a row by hand. It must be saved only when a search starts, not on every keystroke. Otherwise typing "ry" after "r" would replace it with the position of the first result list. I use the visibility of category_gv as the signal, since the listener hides the grid for the whole search, so a separate flag is not needed. The saved state is applied after the new adapter is attached, and the layout manager should ignore an anchor that lies beyond a shorter list.

A saved scroll state must never be applied to another category. recordBrowsedCategory therefore drops browsedListState whenever a new choice is recorded, which also covers a cell being selected while search text is still present. restoreBrowsing reads the state into a local before it selects anything, because onCategorySelected clears the field through that same record.

Nothing changes for the rest of the program. BakeryKitchenAIFragment creates this fragment with its empty constructor, and two tests find it by its class name as a tag, so both the name and the constructor stay. Only private members are added. The comments that say clearing the field reloads the first category do need new wording, since that is now only the fallback.

A test should select a cell other than the first, pick a subcategory, type a keyword and check that the breadcrumb is gone. After clearing the field it should find the same cell highlighted, the same breadcrumb text, that subcategory's products and no popup. A second case should type several characters after scrolling and check that the first visible row comes back. A third should use a category with uid -996, and a fourth should rebuild the grid with new options during the search and expect the first category.

@@ -5,7 +5,8 @@
  * products. A tap on a category that has subcategories also opens a popup anchored to that cell;
  * the popup can open further levels and writes a breadcrumb path. Each selection or search closes
  * the previous cursor and gives the RecyclerView a new ProductCursorAdapter on a fresh ProductDao
- * cursor, so productCursor and backCategoryOption are the state every path shares. A product tap
+ * cursor, so productCursor and backCategoryOption are the state every path shares. Clearing a
+ * search brings back the category, subcategory and scroll position it replaced. A product tap
  * or long tap, the cancel button or the back key sets a result and leaves through onBackPressed.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.ai
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -92,6 +94,20 @@
     private var backCategoryOption: SdkCategoryOption? = null
 
     /**
+     * Grid cell the user last browsed, either directly or through its popup. Kept as the option
+     * and not as a position, because setupCategoryGrid can rebuild the list.
+     */
+    private var browsedCell: SdkCategoryOption? = null
+    /**
+     * Subcategory picked in that cell's popup, or null when the cell's own products were shown.
+     */
+    private var browsedSubcategory: SdkCategoryOption? = null
+    /**
+     * Scroll state of the product list, saved when a search replaces it. Null while browsing.
+     */
+    private var browsedListState: Parcelable? = null
+
+    /**
      * Wraps currentCategoryOptions itself, so the padding cells it appends become part of that
      * list and grid positions index into it.
      */
@@ -154,11 +170,7 @@
             // A category with uid -996 skips the subcategory popup and the breadcrumb and loads
             // through loadProductsByCategory, which can query by parent uid.
             if (option.sdkCategory!!.uid == -996L) {
-                categoryAdapter!!.setSelectedPosition(position)
-                subcategory_ll.visibility = android.view.View.GONE
-                subcategory_dv.visibility = android.view.View.GONE
-                backCategoryOption = option
-                loadProductsByCategory(option)
+                onCategorySelected(position)
             } else if (currentCategoryOptions[position] != NullCategoryOptions.NULL_SDK_CATEGORY_OPTION) {
                 val subCategories = RamStatic.subcategoryMap[option.sdkCategory!!.uid]
                 if (CollectionUtil.isNotEmpty(subCategories)) {
@@ -218,6 +230,11 @@
                 closeProductCursor()
                 val keyword = search_et.text.toString()
                 if (StringUtil2.isNotEmpty(keyword)) {
+                    // The grid is still visible only on the first edit of a search, so later
+                    // keystrokes do not overwrite the saved scroll state.
+                    if (category_gv.visibility == android.view.View.VISIBLE) {
+                        beginSearch()
+                    }
                     // While a keyword is present the category grid is hidden and the list shows
                     // only search results.
                     clear_ib.visibility = android.view.View.VISIBLE
@@ -253,13 +270,7 @@
                     // INVISIBLE keeps the clear button's space, so the search field does not
                     // shift.
                     clear_ib.visibility = android.view.View.INVISIBLE
-                    // Resets the selection to -1 first: setSelectedPosition only redraws on a
-                    // change, and the replayed click on cell 0 must show its selection again even
-                    // if 0 was selected before.
-                    categoryAdapter!!.setSelectedPosition(-1)
-                    if (category_gv != null) {
-                        category_gv.performItemClick(null, 0, 0L)
-                    }
+                    restoreBrowsing()
                     category_gv.visibility = android.view.View.VISIBLE
                 }
             }
@@ -285,8 +296,8 @@
                 requireActivity().onBackPressed()
             }
             cn.valririo.www.valririo_pos_android_new.bakingKds.R.id.clear_ib -> {
-                // Setting empty text fires afterTextChanged, which restores the grid and reloads
-                // the first category.
+                // Setting empty text fires afterTextChanged, which restores the grid and the
+                // category that was shown before the search.
                 search_et.setText("")
             }
         }
@@ -378,15 +389,22 @@
     }
 
     /**
-     * Shared by grid taps: highlights the cell, hides the breadcrumb of any earlier subcategory,
-     * and loads the category.
+     * Shared by grid taps and the return from a search: highlights the cell, hides the breadcrumb
+     * of any earlier subcategory, and loads the category.
      */
     private fun onCategorySelected(position: Int) {
         categoryAdapter!!.setSelectedPosition(position)
-        subcategory_ll.visibility = android.view.View.GONE
-        subcategory_dv.visibility = android.view.View.GONE
+        hideBreadcrumb()
         val option = currentCategoryOptions[position]
-        selectCategory(option)
+        // Recorded before loading, because selectCategory may replay a click on cell 0, and that
+        // click must have the last word.
+        recordBrowsedCategory(option, null)
+        if (option.sdkCategory?.uid == -996L) {
+            backCategoryOption = option
+            loadProductsByCategory(option)
+        } else {
+            selectCategory(option)
+        }
     }
 
     /**
@@ -397,6 +415,91 @@
         if (currentCategoryOptions.size > 0) {
             category_gv.performItemClick(null, 0, 0L)
         }
+    }
+
+    /**
+     * Remembers what the product list is about to show, so that clearing a search can bring it
+     * back. A scroll state saved for an earlier category is dropped, because it does not fit.
+     */
+    private fun recordBrowsedCategory(cell: SdkCategoryOption, subcategory: SdkCategoryOption?) {
+        browsedCell = cell
+        browsedSubcategory = subcategory
+        browsedListState = null
+    }
+
+    /**
+     * Must run before the search results replace the list. The breadcrumb is hidden because the
+     * results are not limited to the subcategory it names.
+     */
+    private fun beginSearch() {
+        browsedListState = product_rv.layoutManager?.onSaveInstanceState()
+        hideBreadcrumb()
+    }
+
+    /**
+     * Shows the category or subcategory from before the search again, without opening a popup.
+     * Falls back to the first category when that cell is unknown or no longer in the grid.
+     */
+    private fun restoreBrowsing() {
+        val cell = browsedCell
+        val subcategory = browsedSubcategory
+        // Taken out first, because selecting a category clears the saved state.
+        val listState = browsedListState
+        browsedListState = null
+
+        val position = if (cell == null) -1 else currentCategoryOptions.indexOfFirst { it === cell }
+        if (position < 0) {
+            // Resets the selection to -1 first: setSelectedPosition only redraws on a change, and
+            // the replayed click on cell 0 must show its selection even if 0 was selected before.
+            categoryAdapter!!.setSelectedPosition(-1)
+            selectFirstCategory()
+            return
+        }
+
+        // Cleared so that selectCategory cannot take the option for one that is already loaded.
+        backCategoryOption = null
+        if (subcategory == null) {
+            onCategorySelected(position)
+        } else {
+            categoryAdapter!!.setSelectedPosition(position)
+            showBreadcrumb(subcategory)
+            selectCategory(subcategory)
+        }
+
+        // Applied after the new adapter is attached, so the next layout starts at the old row.
+        if (listState != null) {
+            product_rv.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun hideBreadcrumb() {
+        subcategory_ll.visibility = android.view.View.GONE
+        subcategory_dv.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Builds the breadcrumb by walking parentCategoryOption up to the root and putting each name
+     * in front. Example: Rye under Bread under Baked gives "Baked > Bread > Rye". Each level uses
+     * its display name, or the category name when that is empty.
+     */
+    private fun showBreadcrumb(categoryOption: SdkCategoryOption) {
+        var text = categoryOption.geteShopDisplayName()
+        if (StringUtil2.isEmpty(text)) {
+            text = categoryOption.sdkCategory!!.name
+        }
+        val chain = StringBuilder(text!!)
+        var parent = categoryOption.parentCategoryOption
+        while (parent != null) {
+            var parentText = parent.geteShopDisplayName()
+            if (StringUtil2.isEmpty(parentText)) {
+                parentText = parent.sdkCategory!!.name
+            }
+            chain.insert(0, "$parentText > ")
+            parent = parent.parentCategoryOption
+        }
+        subcategory_tv.text = chain.toString()
+        subcategory_ll.visibility = android.view.View.VISIBLE
+        subcategory_dv.visibility = android.view.View.VISIBLE
     }
 
     /**
@@ -441,26 +544,8 @@
                     showSubcategoryPopup(rootView, position, selectedOption, nestedSubCategories!!)
                 }
 
-                // Builds the breadcrumb by walking parentCategoryOption up to the root and putting
-                // each name in front. Example: Rye under Bread under Baked gives "Baked > Bread >
-                // Rye". Each level uses its display name, or the category name when that is empty.
-                var text = selectedOption.geteShopDisplayName()
-                if (StringUtil2.isEmpty(text)) {
-                    text = selectedOption.sdkCategory!!.name
-                }
-                val chain = StringBuilder(text!!)
-                var parent = selectedOption.parentCategoryOption
-                while (parent != null) {
-                    var parentText = parent.geteShopDisplayName()
-                    if (StringUtil2.isEmpty(parentText)) {
-                        parentText = parent.sdkCategory!!.name
-                    }
-                    chain.insert(0, "$parentText > ")
-                    parent = parent.parentCategoryOption
-                }
-                subcategory_tv.text = chain.toString()
-                subcategory_ll.visibility = android.view.View.VISIBLE
-                subcategory_dv.visibility = android.view.View.VISIBLE
+                recordBrowsedCategory(currentCategoryOptions[position], selectedOption)
+                showBreadcrumb(selectedOption)
                 // Posted, so the products load after this click handler has finished.
                 rootView.post { selectCategory(selectedOption) }
             }
